Checking a button from code makes the group's listener fire more than once, with stale ids. check(B) while A is selected reports A's id, then B's id twice, and clearCheck() reports the old id before -1. Unchecking the selected button directly leaves that button's id recorded as the selection. The listener should hear each selection change exactly once, and the recorded id should always match the checked button.

Each direct RadioButton child gets the shared CheckedStateTracker as its change listener. The tracker handles every callback that arrives while mProtectFromCheckedChange is false as a new selection. It unchecks the previous button under protection and then calls setCheckedId with the button that fired, whatever isChecked says. check() never raises the protection. So both setCheckedStateForView calls inside it reach the tracker as if the user had picked a button, and setCheckedId then runs once more at the end.

Take A with id 10 checked and B with id 20. check(20) first unchecks A. The tracker catches that callback and calls setCheckedId(10), so the listener hears 10. Checking B then fires the tracker again, and the listener hears 20. The closing setCheckedId(20) makes the third call, 20 again. clearCheck() with A checked gives 10 and then -1. There is a second problem with calling A.setChecked(false) directly. The tracker records 10 and announces it, and getCheckedRadioButtonId keeps returning 10 for a button that is no longer checked.

To fix check(), I raise the protection around both setCheckedStateForView calls and lower it before setCheckedId. addView and onFinishInflate already follow this pattern, so the three paths become consistent. With this, check(20) gives one callback with 20, and clearCheck() gives one callback with -1. I considered dropping the trailing setCheckedId and letting the tracker do the recording. That fails when the id has no matching RadioButton, and check(-1) never checks a button at all. The explicit final call has to stay.

The tracker also has to look at isChecked. A user tap on a RadioButton can only check it, so an unchecked callback outside protection comes from code. If that button is the recorded one, the group is left with no selection and should report -1. If it is some other button, nothing changed and the callback should be ignored. Checked callbacks keep their current handling. An unchecked callback for a different button should probably not occur at all, since only one direct button should be checked. Ignoring it is the safe choice.

There are edge cases. check(id) for an id that is not a RadioButton used to announce the old id and then id; it now announces only id, and the final state is the same. Unchecking the selected button reports -1 instead of its own id. Callers that relied on the duplicate callbacks would notice the change, but the duplicates were never meaningful. A test should check the following. check(20) with 10 selected produces exactly one callback with 20. clearCheck() produces only -1. Calling setChecked(false) on the checked button leaves getCheckedRadioButtonId at -1 with a single callback. Tapping an unchecked button still unchecks the old one and reports the new id once.

@@ -94,8 +94,10 @@
 
     public void check(@IdRes int id) {
         // Re-checking the current id does nothing. -1 always passes and clears the selection,
-        // which clearCheck relies on.
+        // which clearCheck relies on. The buttons are changed under protection, so the tracker
+        // does not report them and the listener hears only the final id.
         if (id == -1 || id != this.mCheckedId) {
+            this.mProtectFromCheckedChange = true;
             if (this.mCheckedId != -1) {
                 this.setCheckedStateForView(this.mCheckedId, false);
             }
@@ -104,6 +106,7 @@
                 this.setCheckedStateForView(id, true);
             }
 
+            this.mProtectFromCheckedChange = false;
             this.setCheckedId(id);
         }
     }
@@ -227,8 +230,17 @@
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A user-driven check unchecks the previous button with protection raised, then
-            // records this button's id.
+            // records this button's id. An unchecked button only matters if it was the checked
+            // one, in which case the group is left with no selection.
             if (!RadioGroupRelativeLayout.this.mProtectFromCheckedChange) {
+                if (!isChecked) {
+                    if (buttonView.getId() == RadioGroupRelativeLayout.this.mCheckedId) {
+                        RadioGroupRelativeLayout.this.setCheckedId(-1);
+                    }
+
+                    return;
+                }
+
                 RadioGroupRelativeLayout.this.mProtectFromCheckedChange = true;
                 if (RadioGroupRelativeLayout.this.mCheckedId != -1) {
                     RadioGroupRelativeLayout.this.setCheckedStateForView(RadioGroupRelativeLayout.this.mCheckedId, false);
